The QQ sign-in flow on the login screen has gaps in its feedback. The loading dialog closes as soon as Tencent authorisation returns, so the user-info fetch and the SDK login request run with nothing on screen. Several outcomes end silently: bad authorisation data, an error status or an unreadable reply from the login endpoint, and a network failure when the SDK activity is missing. The dialog should stay up for the whole QQ login and close on every outcome. Every failure should end with the usual login-failed message, and server-side failures should still reach the SDK error listener.

The QQ path runs as three nested asynchronous steps. loginWithQq shows the loading dialog and calls tencent.login. When qqAuthListener.onComplete fires, its first act is LoadingDialogUtil.dismissLoading(). After that it sets the openid and access token on the Tencent instance and starts UserInfo.getUserInfo. That listener's onComplete builds a JSON body and enqueues an OkHttp POST to the SDK login endpoint. So for the two slower steps, the user-info fetch and the network round trip, the screen shows nothing. The dialog that was meant to cover the login is already gone.

The endings of the flow are also uneven. The authorisation cancel and error callbacks dismiss the dialog and toast, which is fine. If the authorisation JSON lacks openid, access_token or expires_in, the outer catch only prints the stack trace, so the login stops without a word. The user-info cancel and error callbacks toast but never touch the dialog. In the old flow that does no harm because the dialog is already closed, but once the dialog is kept up it matters. onFailure checks isFinishing() and then calls dismissLoading directly from OkHttp's background thread. It posts the toast through sdkConfig.getActivity().runOnUiThread, and when that activity is null no message appears at all. onResponse never looks at the HTTP status. It parses whatever body comes back, and every failure, whether a parse error, a missing field or a subject without an underscore, goes only to errorReporter. The user sees nothing.

I want one rule for the whole QQ path. The dialog opened in loginWithQq stays up until the flow reaches a terminal outcome. Every terminal outcome closes it, and every failure shows UiStrings.promptLoginFail, or promptLoginCancel for a user-info cancel. To keep that from being written out five times in five styles, I'll add a small private helper next to loginWithQq. It takes a message, posts to this activity's UI thread via runOnUiThread, dismisses the dialog, and toasts the message if it is non-null. A null message means success, so it dismisses without a toast.

runOnUiThread on the activity itself is the right choice for a background caller. The dialog was shown with this activity as its context, and LoginActivity is alive whenever the OkHttp callback could matter. Going through sdkConfig.getActivity() added a null case for no benefit. The same helper works from the Tencent callbacks, which probably already arrive on the UI thread. In that case runOnUiThread simply runs the work at once.

The guard around dismissal needs care. The old onFailure used !isFinishing(). On the success path I call endQqLogin(null) and then loginService.onLoginSuccess on the OkHttp thread. onLoginSuccess probably finishes this activity, and it can do so before the posted runnable runs. An isFinishing() guard would then skip the dismissal and leave the dialog behind. isDestroyed() is the better test. A finishing activity can still dismiss its dialog, and only after destruction is there nothing left to dismiss. The class is already @TargetApi(23), so isDestroyed is available.

I considered moving onLoginSuccess into the UI-thread runnable, so dismissal and success would happen together in order. That would change the thread on which LoginService receives the success call, and nothing here asks for that. So onLoginSuccess stays on the OkHttp thread, and only the dismissal is posted ahead of it.

For onResponse I add a status check before any parsing. If response.isSuccessful() is false, I report a new IOException that names response.code() to errorReporter, close the response, end the flow with the failure toast and return. IOException is already imported for the Callback signature. Reporting it keeps the error listener informed about server failures, as it was before in practice, because a non-2xx body usually failed to parse. It also gives the listener a clearer cause than a JSON parse error. Closing the response matters because the body is never read on that path, and an unread body would leak the connection.

Ordering in the success branch also needs care. saveUserInfo stays where it is, before anything that can throw on the subject. I then compute subject.split("_")[1] into a local before calling endQqLogin(null). A subject with no underscore therefore throws before the success dismissal is posted. It lands in the catch, which now reports to errorReporter and calls endQqLogin with the failure message. Without that order the failure path would dismiss twice and show a toast right after what looked like success. The trade-off is an exception thrown from inside onLoginSuccess itself. That is now reported and followed by a failure toast after the dialog has already closed for success. I think that is acceptable, because something did go wrong.

The outer JSONException catch in qqAuthListener.onComplete keeps its printStackTrace and adds a failure ending. Bad authorisation data then no longer leaves the dialog up with no feedback. The user-info cancel and error callbacks switch from a bare toast to the helper, so they close the dialog as well. The authorisation-level onCancel and onError already dismiss directly on the UI thread, and I leave them as they are.

Comments need updating wherever they now lie. The file header gets a sentence saying one dialog covers all three steps. The loginWithQq comment no longer says qqAuthListener's callbacks are what dismiss the dialog. The note in onComplete about the catch "only printing" changes, the onFailure explanation about the SDK activity being null goes, and the remark in onResponse that errors go to the listener "rather than to a toast" is corrected.

Two worked examples. First, the login endpoint answers HTTP 500 with an HTML page. Today the dialog was already dismissed at authorisation, new JSONObject throws on the HTML, errorReporter receives a JSONException, and the user sees no message. Under the new lines the dialog is still up. errorReporter receives an IOException whose message ends in "HTTP 500", the response is closed, the dialog is dismissed on the UI thread, and promptLoginFail is shown. Second, a 200 reply with subject "qq_12345". Today, after the dialog closed much earlier, onLoginSuccess("12345", showId) runs. Under the new lines the dialog stays visible through the request, the dismissal is posted, and then onLoginSuccess("12345", showId) runs on the same background thread as before.

Edge cases beyond those examples: the POST body's own JSONException still only prints and sends a partial body, which I leave alone. A ClassCastException from an unexpected authorisation response type is still uncaught, as now. Password, WeChat and TapTap logins are untouched.

A test should pin down a few things. The dialog must be dismissed exactly once for each of these outcomes: authorisation JSON missing openid, user-info cancel, user-info error, network failure, a non-2xx status, a 2xx reply without subject, a subject without an underscore, and success. A failure toast must appear in every case except success and user-info cancel, where the cancel text is shown. errorReporter must receive the HTTP-status exception for a non-2xx reply. And onLoginSuccess must still receive "12345" for subject "qq_12345".

@@ -6,7 +6,8 @@
  * initViews, because initViews hides disabled login entries based on LoginService flags. Every
  * entry except close requires the privacy checkbox, tracked in agreed. The QQ path chains three
  * asynchronous steps: Tencent authorisation, a user-info fetch, then a JSON POST to the SDK login
- * endpoint whose reply is saved through LoginService.
+ * endpoint whose reply is saved through LoginService. One loading dialog covers all three steps,
+ * and every outcome of each step closes it, with a failure toast unless the login succeeds.
  */
 package com.bradaria.sdkplay.activity;
 
@@ -294,10 +295,31 @@
     }
 
     private void loginWithQq() {
-        // The loading dialog stays up until one of qqAuthListener's callbacks dismisses it;
-        // callers must ensure tencent exists, which clickHandler does through qqLoginAllowed.
+        // The loading dialog stays up across authorisation, the user-info fetch and the login
+        // POST, until qqAuthListener's cancel or error callback or endQqLogin closes it; callers
+        // must ensure tencent exists, which clickHandler does through qqLoginAllowed.
         LoadingDialogUtil.showLoading(this, ResourceUtil.getString(this, "bradaria_hint_qq_login"));
         tencent.login(this, "all", qqAuthListener);
+    }
+
+    /**
+     * Ends the QQ login flow started by loginWithQq. It may be called from any thread: the work is
+     * posted to this activity's UI thread, where the loading dialog is dismissed unless the
+     * activity has already been destroyed. A non-null message is then shown as a toast, while null
+     * marks a successful login and shows nothing.
+     */
+    private void endQqLogin(final String failMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    LoadingDialogUtil.dismissLoading();
+                }
+                if (failMessage != null) {
+                    ToastUtils.showToastMessage(failMessage);
+                }
+            }
+        });
     }
 
     private void loginWithTaptap() {
@@ -330,10 +352,11 @@
 
         @Override
         public void onComplete(Object response) {
-            LoadingDialogUtil.dismissLoading();
+            // The loading dialog stays up: authorisation is only the first of three steps, and
+            // endQqLogin closes it once the user-info fetch or the login POST settles.
             // Assumes the response is a JSONObject carrying openid, access_token and expires_in; a
-            // missing key throws JSONException, which the outer catch only prints, so the login
-            // stops without a message.
+            // missing key throws JSONException, which the outer catch prints before ending the
+            // login with the failure toast.
             JSONObject object = (JSONObject) response;
             try {
                 String openID = object.getString("openid");
@@ -351,12 +374,12 @@
                 info.getUserInfo(new IUiListener() {
                     @Override
                     public void onCancel() {
-                        ToastUtils.showToastMessage(UiStrings.promptLoginCancel);
+                        endQqLogin(UiStrings.promptLoginCancel);
                     }
 
                     @Override
                     public void onError(UiError error) {
-                        ToastUtils.showToastMessage(UiStrings.promptLoginFail);
+                        endQqLogin(UiStrings.promptLoginFail);
                     }
 
                     @Override
@@ -392,25 +415,23 @@
                         HttpHelper.defaultClient.newCall(loginRequest).enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, final IOException ex) {
-                                // OkHttp runs these callbacks on a background thread, so the
-                                // failure toast is posted to the SDK activity's UI thread; if that
-                                // activity is null, no message appears.
-                                if (!isFinishing()) {
-                                    LoadingDialogUtil.dismissLoading();
-                                }
-
-                                if (sdkConfig.getActivity() != null) {
-                                    sdkConfig.getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.showToastMessage(UiStrings.promptLoginFail);
-                                        }
-                                    });
-                                }
+                                // OkHttp runs these callbacks on a background thread;
+                                // endQqLogin posts the dismissal and the failure toast to this
+                                // activity's UI thread, so the message no longer depends on the
+                                // SDK activity being present.
+                                endQqLogin(UiStrings.promptLoginFail);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) {
+                                // A reply outside the 2xx range is not parsed: its status goes to
+                                // the SDK error listener and the login ends with the failure toast.
+                                if (!response.isSuccessful()) {
+                                    errorReporter.onError(new IOException("QQ login request failed with HTTP " + response.code()));
+                                    response.close();
+                                    endQqLogin(UiStrings.promptLoginFail);
+                                    return;
+                                }
                                 try {
                                     // The payload field is itself a JSON string that is parsed a
                                     // second time; showId is optional and defaults to empty.
@@ -426,12 +447,15 @@
 
                                     // Passes the segment after the first underscore of subject:
                                     // "qq_12345" gives "12345", and "a_b_c" gives "b". A subject
-                                    // without an underscore throws, and like any parse or
-                                    // missing-field error it goes to the SDK error listener rather
-                                    // than to a toast.
-                                    loginService.onLoginSuccess(subject.split("_")[1], showId);
+                                    // without an underscore throws before the dialog is closed,
+                                    // and like any parse or missing-field error it goes to the SDK
+                                    // error listener and ends the login with the failure toast.
+                                    String userId = subject.split("_")[1];
+                                    endQqLogin(null);
+                                    loginService.onLoginSuccess(userId, showId);
                                 } catch (Exception ex) {
                                     errorReporter.onError(ex);
+                                    endQqLogin(UiStrings.promptLoginFail);
                                 }
                             }
                         });
@@ -439,6 +463,7 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                endQqLogin(UiStrings.promptLoginFail);
             }
         }
     };
